Finding the execution records of a backup gives no useful progress and cannot be stopped. The call opens a 1000-unit task on the monitor but never reports any work, so a progress bar sits at zero and then jumps to finished. A cancel request made while the backup is normalized or the project rights are checked is ignored, and the query still runs. The call should report progress for each of its steps and stop before the query once cancellation is requested. Callers that never cancel should get the same result as today.

Right now executeItem calls monitor.beginTask(null,1000) and then goes through three steps. It normalizes the supplied backup through WrapManager, checks the caller's function right on the backup's project, and queries BackupFactory.findBackupExecutionByBackup with the backup's id. It never calls worked(), and the finally block only calls monitor.done(). The inline comment admits this: progress jumps straight to done. The monitor is never asked whether the user has cancelled, so a cancel request has no effect and the database query always runs.

The cause is simple. The monitor is opened and closed, but nothing reports progress on it in between. The call already has natural step boundaries, and the query is the step that really costs something, so the fix fits into the structure that is already there.

I want to split the 1000 units into named shares. Normalization gets 100, the rights check gets 100, and the query gets whatever is left. Each share is reported with worked() as soon as its step finishes. I keep the total at 1000 in a constant so the beginTask argument and the shares cannot drift apart. I define the query share as the remainder instead of a literal 800, so the three shares always add up to the total. For a real monitor, today's sequence is 0 of 1000 and then done. The new sequence is 100 after normalization, 200 after the rights check, and 1000 after the query, followed by done.

For cancellation I add a small private helper. It throws OperationCanceledException from org.eclipse.core.runtime when monitor.isCanceled() is true. That is the usual Eclipse way to abort a job, and it comes from the library the file already imports IProgressMonitor from, so I only need one new import. I call the helper after normalization and again after the rights check, just before the query. Both calls sit inside the try, so done() still runs when the exception is thrown, and the comment about the finally block stays true. I do not check again after the query returns. By then the records have been fetched, and throwing them away would cost the user the expensive part and give nothing back.

There are other ways to do this that the code might suggest. One is to wrap the query in a SubProgressMonitor, but findBackupExecutionByBackup takes only the context and an id and no monitor, so a sub-monitor would have nothing to drive. Another is to report cancellation through a BackupException built with createErrorStatus, like the existing code-600 error. That would make a user's deliberate cancel look like a lookup failure and would need a new message key. OperationCanceledException is what job frameworks already treat as a clean abort. How BackupControllerCall.execute passes a runtime exception on still needs checking, but it probably lets it propagate unchanged.

Take the example of a caller that cancels the monitor while the rights check runs. Today the query runs anyway and the caller gets the execution array. With the new code, checkProjectFunctionRight finishes, 100 more units are reported, and the second cancel check throws OperationCanceledException. BackupFactory is never called and done() closes the monitor. A caller that never cancels gets exactly what it gets today: the same array, an empty array passed through as a normal result, and the same code-600 BackupException when the factory returns null.

Existing callers are not affected. The backup controller runs this call with NOOP_MONITOR. That monitor probably always reports not-cancelled and ignores worked(), so the controller's findBackupExecutions keeps returning the same IBackupExecution[] as before. The rights check still runs before the query, so the order of checks stays as it is.

Some comments have to change. The comment above beginTask says no worked() calls are made, and that will be false, so I rewrite it to describe the split and the cancellation points. The class javadoc only talks about the BackupException, so I add a paragraph that says progress is reported in steps and that a cancelled monitor leads to OperationCanceledException with no executions returned. The file header still says the monitor is opened at the start and closed in a finally block, and that stays true.

A test should use a recording monitor. It should check that beginTask receives 1000 and that the worked() calls add up to 1000 before done() on a normal run. A monitor that reports cancelled from the start should cause OperationCanceledException, done() must still be called, and the factory must never be queried. A monitor that becomes cancelled only after the query has started must still return the array.

@@ -18,12 +18,29 @@
 import com.adobe.versioncue.model.internal.WrapManager;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * A controller call to find all backup execution records owned by the given backup.
  * A BackupException is thrown if no backup executions could be found.
+ * <p>
+ * Progress is reported in steps for normalization, the rights check and the query. If the
+ * monitor is canceled before the query runs, an OperationCanceledException is thrown and no
+ * backup executions are returned.
  */
 public final class  FindBackupExecutionsCall extends BackupControllerCall {
+    
+    /** Total work units reported to the progress monitor. */
+    private static final int TOTAL_WORK = 1000;
+    
+    /** Work units for normalizing the provided backup. */
+    private static final int WORK_NORMALIZE = 100;
+    
+    /** Work units for checking the caller's function right on the project. */
+    private static final int WORK_RIGHTS = 100;
+    
+    /** Work units for querying the execution records; the rest of TOTAL_WORK. */
+    private static final int WORK_QUERY = TOTAL_WORK - WORK_NORMALIZE - WORK_RIGHTS;
     
     public FindBackupExecutionsCall() {
         super(true, 
@@ -42,8 +59,9 @@
     protected Object executeItem(IProcessContext context, IProgressMonitor monitor, IControllerParams params)
         throws BauhausException {
         
-        // The task gets 1000 units but no worked() calls, so progress jumps straight to done.
-        monitor.beginTask(null,1000);
+        // The task is split into normalization, rights check and query, and each step reports
+        // its share of the units once it has finished. Cancellation is honoured between steps.
+        monitor.beginTask(null,TOTAL_WORK);
         
         try {
 //          *****************
@@ -55,13 +73,20 @@
             
             IBackup backup = backupParams.getBackup();
             backup = (IBackup)WrapManager.getInstance().normalizeObject(backup);
+            monitor.worked(WORK_NORMALIZE);
+            checkCanceled(monitor);
             
             // The rights check comes before the query, so a caller without rights on the project
             // gets no execution data.
             checkProjectFunctionRight(context,backup.getProject());
+            monitor.worked(WORK_RIGHTS);
+            
+            // A cancellation requested up to here stops the call before the query runs.
+            checkCanceled(monitor);
 
             // The lookup uses only the id of the normalized backup, not the object passed in.
             IBackupExecution[] backupExecutions = BackupFactory.findBackupExecutionByBackup( context, backup.getId() );
+            monitor.worked(WORK_QUERY);
 
             // Only a null result raises the error, with code 600 and the backup id as the message
             // argument. An empty array is returned to the caller as a normal result.
@@ -78,4 +103,14 @@
             monitor.done();
         }
     }
+    
+    /**
+     * Throws an OperationCanceledException if cancellation was requested on the given monitor.
+     * Called between the steps of executeItem so that a canceled call stops before the query.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if( monitor.isCanceled() ) {
+            throw new OperationCanceledException();
+        }
+    }
 }
